A config fetch gives up after a single request, so one dropped connection or a momentary server error leaves the app without its remote config until someone collects again. Let callers ask for a number of further attempts on such transient failures, with a short, growing wait in between and respect for the paused state. Only the final outcome is emitted. Callers that ask for nothing keep today's single request.

Today getConfig takes only a RemoteConfigGroup. Each collection emits LoadingState, waits in awaitUnpausing, and makes exactly one trip through withContext(ioDispatcher). Whatever that trip produces becomes the one result. An unsuccessful response ends as a Failure with a NetworkException, and a thrown IOException ends as a Failure with a TechnicalException. For a mobile client both are often momentary, yet there is no way to ask for a second try short of collecting the flow again, which also emits LoadingState again.

I want the repetition below the emission, around the request itself. The Flow retry operators look tempting, but they react to exceptions that leave the flow, and here failures are turned into emitted Failure values, so those operators never see them. Retrying outside would also show collectors an intermediate Failure followed by another LoadingState. A private helper that wraps the wait for unpausing and the dispatcher switch keeps the sequence at one LoadingState and one result. It takes the dispatcher as a CoroutineContext, so ioDispatcher is still read when getConfig is called, and the when over the groups stays where it is as the request lambda.

Only an IOException or a code of 500 and above counts as transient. A 404 is returned from the first attempt, since asking again is unlikely to change it, and any other exception type passes straight through. A converter may report malformed content as an IOException too; that probably just costs some extra requests. Cancellation is not an IOException, so it leaves the helper at once, including during the wait, and is still rethrown rather than emitted. Each attempt calls awaitUnpausing first, because the app may become paused between attempts and no request should start then.

Take GENERAL with a server that answers 503 and then 200 with a body. Under the present lines the collector gets LoadingState and a Failure whose NetworkException carries 503. With one retry allowed, the helper discards the 503, waits 1000 ms, asks again and the collector gets LoadingState and Success. If two retries are allowed and every attempt throws an IOException, there are three requests with waits of 1000 ms and 2000 ms, and the third exception reaches the existing handling as a TechnicalException. The earlier failures are neither emitted nor logged, which I accept because the final one still follows the usual path.

The new parameter defaults to 0. ConfigRepositoryImpl calls getConfig<T>(type), so it compiles as before and still makes one request; a zero or negative count simply skips the loop. The header comment needs a sentence, since a thrown exception no longer always becomes a Failure. Tests should pin down the single request by default, the 503 then 200 case, no repetition on 404, the last exception surfacing once attempts run out, and cancellation during the wait, ideally under virtual time.

@@ -4,6 +4,7 @@
  * scope's IO dispatcher, and then emits one result. Success carries the config taken from the
  * ConfigSource body. Failure carries a NetworkException for an unsuccessful response or a missing
  * body, or a TechnicalException for anything thrown. Cancellation is rethrown rather than emitted.
+ * If the caller allows retries, only the outcome of the last attempt is emitted.
  */
 package config.source
 
@@ -23,10 +24,14 @@
 import de.fenvatec.szapp.core.shared.domain.entity.NetworkException
 import de.fenvatec.szapp.core.shared.domain.entity.TechnicalException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import okhttp3.Headers
+import retrofit2.Response
+import java.io.IOException
+import kotlin.coroutines.CoroutineContext
 
 /**
  * Fetch a [ConfigSource] from the remote endpoint using Retrofit
@@ -50,8 +55,35 @@
 
     private fun createApi() = networkModule.createClient().create(ConfigApi::class.java)
 
+    /**
+     * Runs [request] on [context] and repeats it up to [retries] times while it throws an
+     * [IOException] or answers with a 5xx code. The last attempt's outcome is passed on as it is.
+     */
+    private suspend fun <R : Response<*>> requestWithRetries(
+        context: CoroutineContext,
+        retries: Int,
+        request: suspend () -> R,
+    ): R {
+        repeat(retries) { attempt ->
+            awaitUnpausing()
+            try {
+                val response = withContext(context) { request() }
+                if (response.code() < 500) return response
+            } catch (e: IOException) {
+                // Not reported, because a later attempt decides the outcome.
+            }
+            delay(1_000L * (attempt + 1))
+        }
+        awaitUnpausing()
+        return withContext(context) { request() }
+    }
+
+    /**
+     * @param retries how many further requests may follow a connection failure or a 5xx response
+     */
     fun <T : AppConfig> getConfig(
         type: RemoteConfigGroup,
+        retries: Int = 0,
     ): Flow<ApiState<T>> {
         // The dispatcher is read when getConfig is called, not when the flow is collected.
         // extractConfig ignores the headers and casts the body's config to T without a check.
@@ -64,10 +96,9 @@
         return flow {
             emit(LoadingState)
             val result: ApiState<T> = try {
-                // Suspends until the app is no longer paused, so no request starts while it is
-                // paused.
-                awaitUnpausing()
-                val response = withContext(ioDispatcher) {
+                // Every attempt suspends until the app is no longer paused, so no request starts
+                // while it is paused.
+                val response = requestWithRetries(ioDispatcher, retries) {
                     when (type) {
                         RemoteConfigGroup.GENERAL -> fetchApi().fetchGeneral()
                         RemoteConfigGroup.HORIZONTAL_NAVIGATION -> fetchApi().fetchHorizontalNavigation()
